The no-internet alert gives the user one choice, retry. It ignores the back key and outside taps, and tapping retry leaves it on screen, so someone with no connection has no way out through the alert itself. Let a screen choose to offer leaving alongside retry in that alert. Tapping leave should close the alert and then tell the screen, which decides what leaving means. Retry should behave as it does now and keep the alert open. Screens that do not ask for this must keep the single retry button, and their existing calls must still compile unchanged.

The no-internet alert is deliberately hard to get rid of. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes it, and its one visible button only runs onRetry. The dialog stays up until the caller closes it through the returned reference. That is sensible while a retry has a chance of succeeding, but a user who is simply offline can tap retry for as long as they like and the alert never offers anything else.

The cause is that the method hard-codes the single-button row. It sets twoButtons to GONE and btnSingle to VISIBLE whatever the caller wants, and its only callback is onRetry. A screen that would happily let the user leave has no way to say so. Yet the layout it inflates already holds a two-button container, which this method looks up only to hide. The need is therefore a second callback and a choice of row, with no new layout.

The simplest alternative would be to make the dialog cancelable, so that back closes it. I reject that because it would drop the user onto a screen that probably cannot work without a connection, and the screen would not hear that the user had given up. An explicit button with its own callback says what is happening and leaves the outcome to the caller. I keep both cancel flags off in the new variant too, so there is one clear way to leave and no accidental one.

The signature needs care. Adding an optional onExit as the last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as showNoInternet(activity) { check() } would then hand check to onExit and fail for want of onRetry. Putting the optional parameter in the middle breaks the positional form showNoInternet(activity, retry) instead. So I keep the two-parameter method exactly as callers know it and let it delegate to a three-parameter one with null for onExit. Calls in either form still resolve to the two-parameter version.

In the three-parameter method onExit is nullable without a default. Null means the present alert, and a function means retry and leave side by side. This also lets a screen decide at run time whether to offer leaving, without branching between two calls. The guard for a finishing or destroyed activity sits at the top of the full method, so both entry points still return null in that case and otherwise return the shown Dialog.

For the two-button row I put retry in the ios_button_cancel slot and leave in ios_button_confirm. The ids read oddly for this use, but the colours fit: the theme gives the cancel slot blue and the confirm slot red, and red suits the action that abandons the screen. The labels come from ios_dialog_retry, which this method already sets, and ios_dialog_exit, which the leave confirmation probably already uses. No new text needs translating.

The two taps differ on purpose. Retry only calls onRetry and leaves the alert open, as the single button does, because the caller is the one who knows when the connection is back. Leave dismisses the dialog first and then calls onExit. The order matters: if the callback finishes the activity while the dialog is still attached, Android logs a leaked window. Dismissing first also means a screen that wants its own confirmation can show it from the callback without two alerts stacked on each other.

Take showNoInternet(activity) { check() } on a live activity. Today twoButtons is GONE, btnSingle is VISIBLE with the retry text, and a tap runs check with the dialog still showing. With the new code onExit is null, so the same branch sets the same values and the result is identical. Now take showNoInternet(activity, { check() }, { activity.finish() }), which does not compile today. With the new code twoButtons is VISIBLE and btnSingle is GONE, the first button runs check and keeps the dialog open, and the second dismisses it and then finishes the activity.

Some comments have to follow. The opening description of the two alerts should mention the optional way to leave, and the Turkish summary on the object gets a matching line. The remark that one layout serves both dialogs becomes one about variants, since the no-internet alert now has two. The note on the cancel flags should say that the leave variant keeps them off as well.

A test should pin down both shapes. With two arguments, the single button is visible, the container is gone, and a tap calls onRetry once while isShowing stays true. With a leave callback, the visibilities swap, retry still leaves the dialog showing, and the leave tap calls onExit once with isShowing already false inside the callback. Passing null explicitly should match the two-argument call, and a finishing activity should yield null from both. It is also worth checking on a narrow screen that the retry label fits in half the width, since it has had a full row until now.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows two iOS-style alerts, one asking the user to retry when there is no internet
- * and one asking them to confirm leaving, both from the shared `dialog_ios_alert` layout. Each
- * show method inflates the layout and colours it through applyIosTheme before handing it to a
- * title-less Dialog. It then picks between the single-button and two-button rows and fills the
- * texts from string resources. Finally it shows the dialog and plays the same scale-and-fade entry
- * animation.
+ * (optionally with a way to leave) and one asking them to confirm leaving, both from the shared
+ * `dialog_ios_alert` layout. Each show method inflates the layout and colours it through
+ * applyIosTheme before handing it to a title-less Dialog. It then picks between the single-button
+ * and two-button rows and fills the texts from string resources. Finally it shows the dialog and
+ * plays the same scale-and-fade entry animation.
  */
 package com.lorradex.smskomutpanelikanalbaglantilar
 
@@ -24,6 +24,7 @@
  *
  * - Metinler strings.xml'den gelir
  * - Uygulama dark moddaysa dark tema, değilse light tema uygulanır (adaptive)
+ * - İnternet yok dialogu, istenirse çıkış butonu da gösterir
  */
 object IosDialogHelper {
 
@@ -35,6 +36,20 @@
     fun showNoInternet(
         activity: Activity,
         onRetry: () -> Unit
+    ): Dialog? = showNoInternet(activity, onRetry, null)
+
+    /**
+     * Same alert, but a non-null onExit puts an exit button next to retry. Tapping exit closes the
+     * dialog and then calls onExit, while retry still leaves it open. A null onExit shows the
+     * single retry button.
+     *
+     * This is a separate overload because an optional last parameter would capture the trailing
+     * lambda that callers pass as onRetry.
+     */
+    fun showNoInternet(
+        activity: Activity,
+        onRetry: () -> Unit,
+        onExit: (() -> Unit)?
     ): Dialog? {
         // A dialog window cannot be attached to an activity that is finishing or destroyed, so the
         // guard skips it.
@@ -65,18 +80,39 @@
         val tvMessage = contentView.findViewById<TextView>(R.id.ios_dialog_message)
         val twoButtons = contentView.findViewById<View>(R.id.ios_two_buttons_container)
         val btnSingle = contentView.findViewById<TextView>(R.id.ios_button_single)
+        // The theme colours the cancel slot blue and the confirm slot red, so retry takes the
+        // first and exit the second.
+        val btnRetry = contentView.findViewById<TextView>(R.id.ios_button_cancel)
+        val btnExit = contentView.findViewById<TextView>(R.id.ios_button_confirm)
 
         tvTitle.setText(R.string.ios_dialog_no_internet_title)
         tvMessage.setText(R.string.ios_dialog_no_internet_message)
 
-        // One layout serves both dialogs, so each one hides the row it does not use.
-        twoButtons.visibility = View.GONE
-        btnSingle.visibility = View.VISIBLE
-        btnSingle.setText(R.string.ios_dialog_retry)
-
-        btnSingle.setOnClickListener { onRetry() }
-
-        // With both flags off, neither back nor an outside tap closes this dialog.
+        // One layout serves every variant, so each one hides the row it does not use.
+        if (onExit == null) {
+            twoButtons.visibility = View.GONE
+            btnSingle.visibility = View.VISIBLE
+            btnSingle.setText(R.string.ios_dialog_retry)
+
+            btnSingle.setOnClickListener { onRetry() }
+        } else {
+            twoButtons.visibility = View.VISIBLE
+            btnSingle.visibility = View.GONE
+
+            btnRetry.setText(R.string.ios_dialog_retry)
+            btnExit.setText(R.string.ios_dialog_exit)
+
+            btnRetry.setOnClickListener { onRetry() }
+            btnExit.setOnClickListener {
+                // Dismissed first so that the dialog is already closed if onExit finishes the
+                // activity.
+                dialog.dismiss()
+                onExit()
+            }
+        }
+
+        // With both flags off, neither back nor an outside tap closes this dialog. This also holds
+        // when exit is offered, so the user leaves only through that button.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
